A picture that cannot be loaded leaves the head icon screen in a bad state. Opening the screen without extras crashes it. A picture that does not decode leaves an open crop screen with nothing to crop. When memory runs out, the single retry can ask for a larger image than the one that just failed, and a second failure crashes the screen. Retries should always ask for a smaller image than the failed decode, and there should be several before giving up. If no picture can be loaded, the screen should close by itself without a result.

The crop screen is only useful once it holds a decoded bitmap, yet three ways of not getting one are handled badly or not at all. The URI may be absent, the file may not decode, or memory may run out more than once. I treat them as one problem, because they all need the same ending: no picture means no crop screen.

The first case is the intent itself. The code takes `getIntent().getExtras()` into `b` and calls `b.getParcelable("IMAGE_URI")` straight away, before the `try` begins. `getExtras()` returns null for an intent that carries no extras, so that call throws a `NullPointerException` no handler in `onCreate` catches. An intent whose extras lack the key gets further: `uri` is null and the failure comes later, inside the `try`, where the general handler turns it into a null bitmap. Two forms of the same bad input therefore end differently.

The second case is that null bitmap. `clipView.setBitmapWithSize` is called only under `if (bitmap != null)`, and nothing happens otherwise. `BitmapFactory.decodeFile` returns null for a missing file or for data that is no image, and the `catch(Exception e )` block sets null too. In each of these the activity stays open with a clip view that was never given a picture. The user has to work out alone that nothing will appear, and zooming or rotating an empty view is probably not something the widget expects.

The third case is the out-of-memory handler. It always retries with a sample size of 4, whatever the failed decode used. For larger files that decode used `imageFile.length() / 456300L + 1`, which can be 4 or more already. The retry is then no smaller than what failed, and may well be larger. It also runs inside the `catch` block, where the neighbouring `catch(Exception e )` does not cover it, so a second `OutOfMemoryError` leaves `onCreate` and takes the activity down.

Numbers make this plain. A file of 5,000,000 bytes gives 10 + 1 = 11. If that runs out of memory, the present retry uses 4, which asks for a bitmap with more pixels than the one that did not fit. Under the new lines the retry starts at `Math.max(4, 11 * 2)`, which is 22, and goes on to 44, 88 and 176 if it must. A file of 300,000 bytes decodes at 2, so its first retry is still 4, as it is now, followed by 8, 16 and 32.

Doubling is deliberate. Android's decoder rounds a sample size down to a power of two, so going from 5 to 6 or 7 would change nothing: all three decode as 4. Twice any value always lands on the next power, which guarantees that every attempt really needs less memory than the one before. The floor of 4 keeps the present first step for a decode that ran at full size or at 2, so those pictures look as they do today when the first retry succeeds.

To know what failed, the handler needs the sample size in use. The `opts` object of the normal path is local to its branch, so I keep the number in a `sampleSize` variable declared ahead of the `try`. It starts at 1, which is right for any decode that sets no sample size, and the two branches that shrink store their value there before passing it on. I leave the byte thresholds alone. Choosing the size from the picture's dimensions might be a better rule, but it would change the quality of pictures that load perfectly well now, and that is a different question.

I bound the retries at four. A loop that runs until something fits would end eventually, but a sample size that has grown by another factor of eight beyond the first retry already gives a very coarse picture, and a head icon cut from less is hardly worth offering. When the fourth attempt fails as well, the helper returns null and the screen takes the same way out as for a broken file. A null from `decodeFile` itself ends the loop at once, since shrinking cannot help data that is not an image. The helper also accepts a null file, because memory could run out before `imageFile` is assigned.

For the ending I call `finish()` and set no result. Android then reports a cancelled result with no data to whoever waits for one, which is also what happens when a user leaves with the back key. `PageActivateUser` starts this screen, and it probably copes with that outcome already, but its result handling still has to be checked. A separate result code for a failed load would only be useful if that caller learned about it, so I do not introduce one.

The return from `onCreate` matters as much as the `finish()`. Carrying on would set up a screen that is about to go away. Because the activity finishes while it is still being created, the user should not normally see the empty layout at all. The price is that the screen closes silently. A visible message would need a translated text, which belongs with the resources, so for now the reason goes to the log as a warning.

The opening comment of the class describes the flow from decoding to recycling, and someone reading it would assume the screen always stays open. It gets one more sentence about the early close. The two retry numbers become named constants with a short explanation, since the link between the floor and the doubling is not obvious from the call alone.

Tests should pin down the endings first. Starting the activity with no extras, with extras that lack `IMAGE_URI`, and with a URI pointing at a text file should each leave it finishing, with a cancelled result and no exception. A valid small picture should leave it open with the bitmap set. The retry is harder to provoke on a device, so a shadowed `BitmapFactory` that throws `OutOfMemoryError` is the practical route. After a failure at 11 it should see 22, 44, 88 and 176, and then the activity should close.

@@ -2,7 +2,8 @@
  * Lets the user crop a picture into a head icon. onCreate decodes the image named by the IMAGE_URI
  * extra, shrinking large files while decoding, and shows it in an ImageClipView. Separate listener
  * objects handle zoom, rotate, confirm and cancel. saveClippedImage returns the crop to the caller
- * as JPEG bytes, and onDestroy recycles the decoded bitmap.
+ * as JPEG bytes, and onDestroy recycles the decoded bitmap. When no picture can be loaded, onCreate
+ * closes the screen at once and the caller gets no result.
  */
 package com.quararex.uvanmobile;
 
@@ -30,6 +31,16 @@
 import unnamed.ZoomOutClickListener;
 
 public class PageClipHeadIcon extends Activity {
+
+	/**
+	 * Smallest sample size worth trying once a decode has run out of memory.
+	 */
+	private static final int MIN_RETRY_SAMPLE_SIZE = 4;
+	/**
+	 * Number of decodes tried after the first one has run out of memory. Each one doubles the
+	 * sample size of the one before.
+	 */
+	private static final int MAX_DECODE_RETRIES = 4;
 
 	private ImageClipView clipView;
 	private Button confirmButton;
@@ -65,8 +76,13 @@
 		clipView = (ImageClipView)findViewById(R.id.page_clip_headicon_imageclipview);
 
 		if(null == bitmap) {
-			Bundle b = getIntent().getExtras();
-	        Uri uri = (Uri)b.getParcelable("IMAGE_URI");
+			Uri uri = getImageUri();
+			if (uri == null) {
+				closeWithoutImage("no IMAGE_URI given");
+				return;
+			}
+			// Sample size of the decode below; a retry has to shrink the image further than this.
+			int sampleSize = 1;
 	        try{	            
 				String cameraPath = ScreenUtil.getPhotoDirectory();
 				// Any URI under the photo directory reads the fixed file qieke_camera.jpg there,
@@ -88,20 +104,22 @@
 						if (imageFileSize < 100 * 1000) {
 							bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
 						} else {
-							opts.inSampleSize = 2;
+							sampleSize = 2;
+							opts.inSampleSize = sampleSize;
 							bitmap = BitmapFactory.decodeFile(imageFile.getPath(), opts);
 						}
 					} else {
-						opts.inSampleSize = (int) (imageFile.length() / 456300L) + 1;
+						sampleSize = (int) (imageFile.length() / 456300L) + 1;
+						opts.inSampleSize = sampleSize;
 						bitmap = BitmapFactory.decodeFile(imageFile.getPath(), opts);
 					}
 	        }
 				
 			} catch(OutOfMemoryError e){			
 				Logger.getInstance().warn("PageClipHeadIcon", "Got oom exception ");			
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-	            opts.inSampleSize = 4;
-	            bitmap = BitmapFactory.decodeFile(imageFile.getPath(), opts);
+				// The decoder rounds sample sizes down to a power of two, so only doubling is
+				// sure to give a smaller bitmap than the one that did not fit.
+				bitmap = decodeShrunk(imageFile, Math.max(MIN_RETRY_SAMPLE_SIZE, sampleSize * 2));
 			} catch(Exception e ) {
 				bitmap = null;
 			}
@@ -109,6 +127,9 @@
 			if (bitmap != null) {
 				// The clip area is requested at 580 by 580.
 				clipView.setBitmapWithSize(bitmap, 580, 580);
+			} else {
+				closeWithoutImage("image could not be decoded");
+				return;
 			}
 		}
 		
@@ -159,6 +180,47 @@
         activity.finish(); // Finish this activity.
 	}
 	
+	/**
+	 * Returns the IMAGE_URI extra, or null when the intent has no extras or lacks this one.
+	 */
+	private Uri getImageUri() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return (Uri)extras.getParcelable("IMAGE_URI");
+	}
+
+	/**
+	 * Decodes the file after an earlier decode ran out of memory, doubling the sample size each
+	 * time memory runs out again. Returns null when the file is not a readable image or when
+	 * none of the attempts fits in memory.
+	 */
+	private static Bitmap decodeShrunk(File file, int firstSampleSize) {
+		if (file == null) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = firstSampleSize;
+		for (int i = 0; i < MAX_DECODE_RETRIES; i++) {
+			try {
+				return BitmapFactory.decodeFile(file.getPath(), opts);
+			} catch(OutOfMemoryError e) {
+				Logger.getInstance().warn("PageClipHeadIcon", "Got oom exception at sample size " + opts.inSampleSize);
+				opts.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finishes the activity without a result, because there is no picture to clip.
+	 */
+	private void closeWithoutImage(String reason) {
+		Logger.getInstance().warn("PageClipHeadIcon", "closing, " + reason);
+		finish();
+	}
+
 	public static ImageClipView getClipView(PageClipHeadIcon activity) {
 		return activity.clipView;
 	}
